The running screen's tests only see a driver appear when a push arrives while the screen is already open. Nothing checks a trip that was accepted beforehand, as when a passenger reopens the screen later, so a screen that relied on the push alone would still pass.

Please cover that case: the driver's panel, the car's plate and the call button should work with no push involved. The tests should also make sure that another service's acceptance does not bring up a driver on a trip that is still waiting. All existing checks must stay.

The trip-tracking test is the one place here that looks at the driver panel. It has another service's trip accepted for the same phone, asserts that nothing opens, advances its own order, and waits until the view diver_info_ly is visible. Then it compares the driver label and the car label. In that test the panel always follows a push into an open screen.

That leaves one ordinary route untested. A passenger can leave the screen, have the order accepted, and come back. The panel then has to be filled from the order as it loads, because the push has already gone by. A screen that filled the panel only in its push handling would satisfy every present line about the driver, yet show an accepted trip with no driver and no way to call one. I want a test in which the acceptance comes first and the screen second.

There is a smaller gap in the same stretch of the existing test. After the foreign acceptance, the only check is that Harness.opened() returns null, meaning no other screen came up. That says nothing about the running screen itself. If it wrongly reacted by showing its own panel, the next wait, which asks only whether the panel is visible, would be satisfied immediately, perhaps before the order's own push had been handled. The label comparisons might then catch it or might not, depending on what the panel had been filled with by that moment. Asserting that the panel is still hidden before the order advances removes the doubt.

Two example inputs show the difference. Take a waiting order, a foreign acceptance, and a faulty screen that turns diver_info_ly to VISIBLE: today assertNull passes and the wait returns true at once, while with the new assertion driverShown() is true, assertFalse fails, and it fails at the cause. Now take an order created at 0 and advanced once before opening, on a screen that ignores the loaded driver: today no test makes that sequence, so nothing fails, while the new test waits for a panel that never appears and fails there. On a correct screen it goes on to read 京A10002 in car_info.

Both tests need the same wait and the same plate comparison, so I put those in a small helper, awaitDriver, with the visibility question in its own method, driverShown, since the negative assertion asks it too. Copying the findViewById expression into three places would work, but a later change to the panel would then have to be followed in each. The driver label comparison stays in the tracking test, directly after the wait, so that test still checks everything it does now, in an order that differs only in that the plate is read just before the label.

For the accepted order I advance a fresh one with ZhuancheRoutes.advance instead of passing another number to ZC.order. One advance is what the tracking test already uses to bring the driver, so the starting state is the same in both and I need not rely on what other stage numbers mean. The new test never calls Harness.bindPush, and the advance happens before open, so the loaded order is the only source the driver can come from. I expect the server to accept an advance for a phone with no push bound, but that still has to be checked when the test first runs.

For the hidden state I assert only that the panel is not VISIBLE. Whether the layout uses GONE or INVISIBLE makes no difference to the passenger, and pinning one of them would tie the test to a detail nobody has asked for. The assertion goes after the check on Harness.opened(), which probably gives the foreign push its chance to be handled, so it looks at the screen at the right moment.

The new test also taps tv_call_driver and expects the dial intent, because a visible panel whose button has no number behind it would be only half restored. I leave the map out of it, as the car's overlay concerns location fixes more than how the driver became known. The class comment lists the helpers and the cases covered, so it has to mention both additions, and assertFalse needs its static import.

@@ -3,9 +3,10 @@
  * started for each test and stopped after it, with the device location fixed before any screen
  * opens. The helpers build on one another: open starts the screen for an order and waits for its
  * toolbar title, after which text reads labels from that screen and menu taps items in the popup
- * under its "more" button. started takes the next intent the application launched. The tests cover
- * a waiting order's hurry and cancel actions, pushes that bring a driver onto the map, the screens
- * the main screen opens as an order advances, and sharing.
+ * under its "more" button. awaitDriver waits for the driver panel of that screen and checks the car
+ * it names. started takes the next intent the application launched. The tests cover a waiting
+ * order's hurry and cancel actions, pushes that bring a driver onto the map, an order accepted
+ * before its screen opens, the screens the main screen opens as an order advances, and sharing.
  */
 package com.garvoza.client.zhuanche;
 
@@ -43,6 +44,7 @@
 import server.ZhuancheRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +92,18 @@
         // The item is looked up in the application's latest popup window, so it must belong to the
         // popup that the "more" click just showed.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
+    private boolean driverShown() {
+        return running.findViewById(R.id.diver_info_ly).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until the running screen shows its driver, and checks the car's plate. */
+    private void awaitDriver() throws Exception {
+        // The panel may follow a push or the loading of the order, so it is awaited in either
+        // case.
+        Harness.await(() -> driverShown());
+        assertEquals("京A10002", text(R.id.car_info));
     }
 
     private static Intent started() {
@@ -128,12 +142,13 @@
         // returning null confirms.
         DaijiaRoutes.accept(server, DaijiaRoutes.addTrip(server.store, "daijia", ZC.PHONE), DaijiaRoutes.addDriver("李师傅", "13900000009", 39.91, 116.40));
         assertNull(Harness.opened());
+        // Nor may that acceptance bring up a driver on this screen, whose own order still waits.
+        assertFalse(driverShown());
         // Advancing this order pushes its acceptance, and the screen shows the driver panel once
         // it has handled that push.
         ZhuancheRoutes.advance(server, order.id);
-        Harness.await(() -> running.findViewById(R.id.diver_info_ly).getVisibility() == View.VISIBLE);
+        awaitDriver();
         assertEquals("王二师傅(1002)", text(R.id.tv_driver_info));
-        assertEquals("京A10002", text(R.id.car_info));
 
         final MapController map = Harness.map(running.findViewById(R.id.mMapView));
         Harness.locateAt(39.9090, 116.3980);
@@ -151,6 +166,21 @@
         App.getEditor().putString("emergency phone", "110").commit();
         menu(R.id.call_emergencyPhone);
         assertEquals("tel:110", started().getDataString());
+    }
+
+    /** A trip accepted before its screen opens shows the driver, who can be called, without any push. */
+    @Test
+    public void showsTheDriverOfATripAcceptedEarlier() throws Exception {
+        // The order advances before the screen exists and no push is bound, so the driver can come
+        // only from the order that the screen loads.
+        final ZhuancheRoutes.ZCOrder order = ZhuancheRoutes.advance(server, ZC.order(server, 0).id);
+        open(order.id);
+        awaitDriver();
+
+        // The call button needs the driver's number, which must have been loaded with the order
+        // too.
+        running.findViewById(R.id.tv_call_driver).performClick();
+        assertEquals("tel:13700000002", started().getDataString());
     }
 
     /** On the main screen a driver's accepting opens the running screen, the trip's end its payment. */
